The apply tests only query a priority that has rows, so nothing shows what happens when a backend has nothing at the requested priority. They also don't show that the requested priority leads the batch even when other rows were inserted earlier. Both behaviours shape every upload batch and should be covered.

The existing apply test inserts HIGHEST, DEFAULT and VERY_LOW rows for "cct" and queries HIGHEST. It then checks the one empty case, a backend named "none" with no rows at all. Two situations are left open. The first is a backend that has rows, but none at the query priority. The second is whether the query priority comes first only because those rows happen to be inserted first. In the existing data, h1 is the very first row inserted, so insertion order and priority order agree for the first slot. A store that simply returned rows by id would pass that check.

The first gap can be covered with data the test already has. The "other" backend holds only o1, at VERY_LOW. Querying "other" at HIGHEST matches no row at the query priority. The existing test's name says the batch fills from the query priority and then the others, so it should still return a one-element batch holding o1. I add that right after the "none" check, so the two empty-priority cases sit together: no rows at all versus no rows at the asked priority.

The second gap needs its own test with a fresh database. Two cct rows go in: v1 at VERY_LOW first, then h1 at HIGHEST. I then query both ways. Asking VERY_LOW should give v1 then h1. Asking HIGHEST should give h1 then v1, even though h1 has the larger row id. Only one row ever falls into the "others", so the test makes no claim about how several non-query priorities are ordered among themselves, which the current test doesn't pin down either. Two rows stay well under the batch limit of 3 from EventStoreConfig, so truncation plays no part.

To keep the two-direction assertion readable, I add a small private helper next to the new test. It runs StatefulDispatcher kind 0 against the store for a given EventQuery and maps the batch to transport names. No existing assertion changes. The new checks only add expectations about how apply orders and falls back.

@@ -94,6 +94,28 @@
         assertEquals(Map.of("sdk", "34"), batch.get(2).payload.metadata);
         // A backend with no rows yields an empty batch.
         assertTrue(((List) new StatefulDispatcher(store, 0, new EventQuery("none", Priority.DEFAULT)).apply(db)).isEmpty());
+        // A backend with no rows at the query priority still gets its rows at other priorities.
+        List<EventRecord> others = (List<EventRecord>) new StatefulDispatcher(store, 0, new EventQuery("other", Priority.HIGHEST)).apply(db);
+        assertEquals(1, others.size());
+        assertEquals("o1", others.get(0).payload.transportName);
+    }
+
+    private List<String> names(EventQuery query) {
+        List<String> names = new ArrayList<>();
+        for (EventRecord r : (List<EventRecord>) new StatefulDispatcher(store, 0, query).apply(db)) {
+            names.add(r.payload.transportName);
+        }
+        return names;
+    }
+
+    @Test
+    public void applyPutsTheQueryPriorityFirstWhateverTheInsertionOrder() {
+        event("cct", Priority.VERY_LOW, "v1");
+        event("cct", Priority.HIGHEST, "h1");
+        // The same two rows come back in opposite orders depending on the query priority, so the
+        // order follows the query and not the row ids.
+        assertEquals(List.of("v1", "h1"), names(new EventQuery("cct", Priority.VERY_LOW)));
+        assertEquals(List.of("h1", "v1"), names(new EventQuery("cct", Priority.HIGHEST)));
     }
 
     @Test
